If rendering a PDF page fails inside `My.getPdfBitmap`, the exception escapes the runnable posted to the main looper. That crashes the app, and the spinner never goes away. A page that simply returns no bitmap fails silently, with nothing in the log about which page or file was involved.

A failed page should leave the viewer running, hide the spinner, and log the page number and path.

The work queued by `start()` posts a runnable to the main-thread `handler`. That runnable calls `My.getPdfBitmap(getActivity(), mPath, mPage)` and assigns the result straight to `mBitmap`. Only if that call returns normally does it reach the null check and then `mProgressBar.setVisibility(View.GONE)`. Nothing catches failures. Anything thrown from the render escapes into the main looper and takes down the activity. That includes a runtime exception for a page the document does not have, or an `OutOfMemoryError` for a large page bitmap. When the call returns null, the spinner is hidden, but nothing records why the page is blank.

I want the posted runnable to treat a failed render the same way it already treats a null result. That means an empty image view with the spinner hidden, plus a log line naming the page and path so the cause can be traced. The existing comment already says the spinner is hidden so a page that fails to render shows an empty view. The code only delivers that for the null case, so I am making it true for exceptions too.

I considered catching inside the executor task instead, but that task only logs its thread ID, checks `mImageView` and posts. Rendering happens on the main thread, so the try has to wrap the `getPdfBitmap` call itself. I catch `RuntimeException` and `OutOfMemoryError` separately rather than `Throwable`. A runaway allocation for one page is worth surviving, but I do not want to swallow other errors. The call declares no checked exceptions, so nothing else needs catching.

One detail matters. `onActivityCreated` probably runs again when a pager recreates this fragment's view. In that case `mBitmap` can still hold the bitmap that `onDestroyView` already recycled. If the render throws, the assignment never happens, so both catch blocks set `mBitmap` to null explicitly. That stops a later `onDestroyView` from holding on to a stale bitmap. The messages need a tag, so I add a `TAG` constant next to the other constants. The existing `Log.d("Thread", ...)` call is left alone.

Take a path of "/storage/usb/a.pdf" and page 3. Suppose `getPdfBitmap` throws an `IllegalArgumentException`. Today the exception propagates out of `handler`'s runnable, the app crashes, and the spinner is never hidden. After the change, the log shows "Failed to render page 3 of /storage/usb/a.pdf" with the stack trace. `mBitmap` is null, the image stays empty, and the spinner is gone.

If the same call instead returns null, today the spinner hides silently. After the change, the same screen result comes with "No bitmap returned for page 3 of /storage/usb/a.pdf" in the log.

A test should stub the renderer to throw and to return null. For both, it should assert that the progress bar ends up `GONE` and no exception reaches the looper.

@@ -29,6 +29,7 @@
 public class PdfShowFragment extends Fragment {
     private static final String PDF_PATH = "pdf_path";
     private static final String PDF_PAGE = "pdf_page";
+    private static final String TAG = "PdfShowFragment";
     private Bitmap mBitmap = null;
     private String mPath;
     private int mPage;
@@ -85,13 +86,29 @@
                         public void run() {
                             // メインスレッド
                             if (mImageView != null) {
-                                mBitmap = My.getPdfBitmap(getActivity(),mPath, mPage);
+                                try {
+                                    mBitmap = My.getPdfBitmap(getActivity(),mPath, mPage);
+                                    if (mBitmap == null) {
+                                        Log.e(TAG, "No bitmap returned for page " + mPage
+                                                + " of " + mPath);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Cleared so a bitmap recycled by an earlier onDestroyView
+                                    // is not kept around.
+                                    mBitmap = null;
+                                    Log.e(TAG, "Failed to render page " + mPage + " of " + mPath, e);
+                                } catch (OutOfMemoryError e) {
+                                    mBitmap = null;
+                                    Log.e(TAG, "Out of memory rendering page " + mPage
+                                            + " of " + mPath, e);
+                                }
                                 if (mBitmap != null) {
                                     mImageView.setImageBitmap(mBitmap);
                                     mImageView.invalidate();
                                 }
-                                // Hidden even when no bitmap came back, so a page that fails to
-                                // render shows an empty view instead of a spinner.
+                                // Hidden even when no bitmap came back or rendering threw, so a
+                                // page that fails to render shows an empty view instead of a
+                                // spinner.
                                 mProgressBar.setVisibility(View.GONE);
                             }
                         }
